The audio fix screen trusts the state it saw when it opened. A file deleted or moved afterwards is only noticed when the fix itself runs. A path that names a directory or an unreadable file is accepted at open. Quick repeated taps on OK can queue the fix twice, or open the login screen twice. Each resume also schedules another delayed task that is never cancelled, so these pile up and still fire after the screen has left the front. The screen should check the file both at open and at fix time, act on only one of several rapid requests, and keep at most one pending resume task, cancelled on pause.

Today the screen does its only file validation in onActivityCreated. It rejects an empty path or one for which new File(filePath).exists() is false, shows R.string.wjbcz and finishes. From then on nothing looks at the file again. startAudioFix checks only login, the audio_fix_vip right and the audio_fix_score score. Then it shows the progress dialog and hands a FixRunnable with code 2 to TaskExecutor. The OK button reaches startAudioFix through a FixClickListener, probably directly, so every tap that gets through the three gates starts a fix.

That leaves three weak spots, and all of them belong to this screen's one job of starting a fix on one file safely.

The first weak spot is what exists() lets through. It is true for a directory and for a file the app cannot read. A path such as /sdcard/Music, which is a folder, opens the screen normally. The user goes through login, VIP and score prompts, a progress dialog appears, and only the background fix can fail. Under the new check the same path fails at open, because isFile() is false. The user gets the same wjbcz toast and the screen closes, exactly as for a missing file. So I want one helper, isSourceFileAvailable, that requires a non-empty path naming an existing, regular, readable file. onActivityCreated and startAudioFix will both use it, so the two checks cannot drift apart.

The second weak spot is timing. The screen may sit open for a long time, and the file can disappear in the meantime. startAudioFix never looks, so a deleted file still costs the user the gates and a progress dialog. Running the helper at the top of startAudioFix fixes this. I make that case behave like the open-time case: toast wjbcz and finish. The screen has nothing else to offer once its only input is gone. This check goes before the login check on purpose. Asking someone to log in, or telling them their score is short, for a file that cannot be fixed is pointless.

The third weak spot is repeated requests. The progress dialog only goes up at the end of startAudioFix, and login and VIP prompts are separate screens or dialogs. So there is a short window in which a second tap on OK reaches startAudioFix again. In the plain case, two taps within a fraction of a second queue two FixRunnables on TaskExecutor that work on the same file. In the logged-out case they call LoginManager.openLoginActivity twice. I considered a running flag that blocks further requests until the fix ends. But the end of the fix is reported inside FixRunnable, not in this class. A flag set here would have nothing reliable to clear it, and the button could be stuck dead for good. A time window needs no completion signal.

So an instance method acceptFixRequest records the time of each accepted request on SystemClock.elapsedRealtime. It rejects any request that comes within FIX_REQUEST_INTERVAL_MS, set to 1000, of the last accepted one. I use elapsedRealtime rather than the wall clock so that a clock change cannot open or close the window. lastFixRequestTime starts at 0, and the comparison is skipped while it is still 0, so the very first tap is always accepted. The check runs first in startAudioFix, before the file check. A double tap on a missing file should toast and finish once, not twice.

A rejected request returns silently. That is the right feedback, because the first request has already produced its prompt or dialog. Requests spaced more than a second apart behave as before, so a user can run the fix again after the first one completes. The interval counts from the last accepted request, not the last tap. A user who keeps tapping every half second therefore gets a request through roughly once a second. Nothing repeats faster than that.

The remaining problem is onResume. Every resume calls adContainer.postDelayed with a fresh FixRunnable(this, 0) and a delay of 2000. That runnable is never kept or removed. Suppose the user opens the login screen from startAudioFix and comes back within two seconds, then does it again. Each resume adds another pending runnable, and all of them run. Suppose instead the user leaves the screen a second after it resumes. The runnable still fires a second later on a paused activity. It probably also fires after finish() when the file check in startAudioFix closes the screen.

My fix keeps the posted runnable in a field, pendingResumeTask. A small cancelPendingResumeTask removes it from adContainer's handler and clears the field. onResume calls it before posting a new one, so at most one is pending at any time. A new onPause calls it before super.onPause(), so nothing scheduled by a resume survives the screen leaving the front. Calling removeCallbacks on a runnable that has already run does no harm, so I do not need a wrapper that clears the field when the task fires.

I considered cancelling only in onDestroy. onPause is stricter and enough on its own: the platform always pauses a resumed activity before destroying it, and the task is tied to the screen being resumed. The delay moves into RESUME_TASK_DELAY_MS with the same value, 2000, so the behaviour of a resume that is not interrupted stays the same.

A few edge cases. onResume still dereferences adContainer as it does now. When onActivityCreated finishes early for a bad file, the views are never bound, but an activity finished during creation is not resumed, so nothing changes there. pendingResumeTask is only non-null after a resume with a bound adContainer, so cancelPendingResumeTask can rely on it too. onPause is declared public final, matching onResume. An override may widen visibility, so this works whether the base declares it protected or public.

Several comments become false and have to be brought in line. The file header says onActivityCreated checks that the file exists and that startAudioFix checks login, rights and score in that order. It will now say that the path must name a readable file, and that the interval and file checks come first. The header also gains the sentence about cancelling on pause. The comment above the early return in onActivityCreated is widened the same way. The comment in onResume now names the constant and says earlier pending tasks are cancelled. The comment about each check returning after its prompt remains true for the three gates it describes.

Callers see little difference. The launching code still starts the screen with an intent carrying KSFP, and that contract is untouched. The visible changes are these: a directory or unreadable path now closes the screen at open, a file that vanished closes it at OK, quick double taps produce one request, and the resume task is cancelled by pausing.

A test should pin these points down. A directory path must finish the screen with the wjbcz toast. Deleting the file after open and then calling startAudioFix must finish the screen without any login or score prompt. Two calls to startAudioFix within a second must queue one FixRunnable, and two calls more than a second apart must queue two. Two resumes less than 2000 ms apart must leave exactly one callback pending on adContainer. A pause before the delay runs out must leave none.

@@ -1,13 +1,16 @@
 /*
  * Sets up a screen for fixing one audio file whose path arrives in the intent extra "KSFP", then
- * gates and starts the fix. onActivityCreated checks that the file exists, binds the layout views
- * and routes the OK button to a FixClickListener. startAudioFix checks login, feature rights and
- * score in that order, then shows a progress dialog and queues a FixRunnable on TaskExecutor. The
- * player callbacks are left empty.
+ * gates and starts the fix. onActivityCreated checks that the path names a readable file, binds
+ * the layout views and routes the OK button to a FixClickListener. startAudioFix drops requests
+ * that follow an accepted one too closely, checks the file again, then checks login, feature
+ * rights and score in that order, then shows a progress dialog and queues a FixRunnable on
+ * TaskExecutor. The delayed task posted on resume is cancelled when the screen pauses. The player
+ * callbacks are left empty.
  */
 package com.garrolix.aextrator.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -39,6 +42,21 @@
 	public ActivityHolder3 adHelper = null;
 
 	/**
+	 * Shortest time, in milliseconds, between two fix requests that are both acted on. Taps that
+	 * arrive sooner, before the first request has put up its prompt or progress dialog, are ignored.
+	 */
+	private static final long FIX_REQUEST_INTERVAL_MS = 1000;
+
+	/** Delay, in milliseconds, before the task posted from onResume runs. */
+	private static final long RESUME_TASK_DELAY_MS = 2000;
+
+	/** Time of the last accepted fix request on the elapsedRealtime clock, or 0 before the first. */
+	private long lastFixRequestTime = 0;
+
+	/** Task posted from onResume that may not have run yet, or null when none is pending. */
+	private Runnable pendingResumeTask = null;
+
+	/**
 	 * Script template read from AudioKitStorage once, when the class loads, and shared by every
 	 * instance.
 	 */
@@ -64,9 +82,9 @@
 
 		filePath = getIntent().getStringExtra("KSFP");
 
-		// A missing path or a file that no longer exists ends the screen before any view is looked
-		// up or the helper is created.
-		if (StringUtils.isEmpty(filePath) || (!new File(filePath).exists()))
+		// A missing path, or one that does not name an existing readable file, ends the screen
+		// before any view is looked up or the helper is created.
+		if (!isSourceFileAvailable(filePath))
 		{
 			toastError(R.string.wjbcz);
 			finish();
@@ -82,8 +100,38 @@
 		this.adHelper = new ActivityHolder3(this.getApp(), this);
 	}
 
+	/**
+	 * Returns whether the path is non-empty and names an existing, readable regular file. A
+	 * directory or an unreadable file is rejected, since the fix could only fail on it later.
+	 */
+	private static boolean isSourceFileAvailable(String path)
+	{
+		if (StringUtils.isEmpty(path))
+		{
+			return false;
+		}
+		File file = new File(path);
+		return file.exists() && file.isFile() && file.canRead();
+	}
+
 	public static void startAudioFix(AEAudioFixActivity activity)
 	{
+		// A second tap that lands before the first has put up its prompt or progress dialog would
+		// otherwise open a second login screen or queue a second fix.
+		if (!activity.acceptFixRequest())
+		{
+			return;
+		}
+
+		// The file may have been moved or deleted since the screen opened; fixing it now could only
+		// fail, so the screen ends the same way it does when the file is missing at start.
+		if (!isSourceFileAvailable(activity.filePath))
+		{
+			activity.toastError(R.string.wjbcz);
+			activity.finish();
+			return;
+		}
+
 		// Each check returns after its prompt, so a user who is not logged in never reaches the
 		// VIP or score checks.
 		if (activity.app.needLogin())
@@ -119,6 +167,21 @@
 		TaskExecutor.execute(new FixRunnable(activity, 2));
 	}
 
+	/**
+	 * Records a fix request and returns true, unless it comes within FIX_REQUEST_INTERVAL_MS of the
+	 * last accepted one, in which case it returns false and the request should be dropped.
+	 */
+	private boolean acceptFixRequest()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (lastFixRequestTime != 0 && now - lastFixRequestTime < FIX_REQUEST_INTERVAL_MS)
+		{
+			return false;
+		}
+		lastFixRequestTime = now;
+		return true;
+	}
+
 	@Override
 	public final void onWaveformData(float[] levels)
 	{
@@ -138,8 +201,29 @@
 	public final void onResume()
 	{
 		super.onResume();
-		// Runs FixRunnable with code 0 on the UI thread 2000 ms after each resume, through the ad
-		// container's handler.
-		this.adContainer.postDelayed(new FixRunnable(this, 0), 2000);
+		// Runs FixRunnable with code 0 on the UI thread RESUME_TASK_DELAY_MS after each resume,
+		// through the ad container's handler. A task left from an earlier resume is cancelled first,
+		// so at most one is ever pending.
+		cancelPendingResumeTask();
+		pendingResumeTask = new FixRunnable(this, 0);
+		this.adContainer.postDelayed(pendingResumeTask, RESUME_TASK_DELAY_MS);
+	}
+
+	@Override
+	public final void onPause()
+	{
+		// A screen that is no longer in front does not run the task its last resume scheduled.
+		cancelPendingResumeTask();
+		super.onPause();
+	}
+
+	/** Removes the task posted from onResume from the ad container's handler, if one is pending. */
+	private void cancelPendingResumeTask()
+	{
+		if (pendingResumeTask != null)
+		{
+			this.adContainer.removeCallbacks(pendingResumeTask);
+			pendingResumeTask = null;
+		}
 	}
 }
